The supplier sku dialog always opens with both quantities at 1, so someone reopening it for goods they already picked must re-enter the numbers. Let calling code optionally supply the opening basic-unit and big-unit counts. Unusable values should keep the default, and existing callers must see no difference.

The two quantities live in goodsBasicUnitCount and goodsBigUnitCount, both private and both initialised to 1. A caller has no way to influence either before the dialog appears. The order details screens open this dialog for goods that are already on an order, so they probably have quantities at hand. For a line holding 3 basic units and 2 big units, the dialog still starts at 1 and 1, and confirming without noticing would hand back the wrong amounts.

I want a chainable method on the dialog that returns the dialog itself, as suppliersUpdateGoodsGoodsSkuListener already does. Another constructor with two more doubles would also work, but it would make the argument list harder to read and force every caller who wants this to restate everything positionally. The new method writes straight into the existing fields, so there is no second set of initial values to keep in step. The fields keep their initialisers, so a caller that never uses the method still starts from 1 and 1.

The two counts need different lower bounds. A basic count of 0 makes no sense as a starting quantity, so only values above 0 are taken; a big-unit count of 0 is a legitimate choice for goods bought purely in basic units, so 0 is accepted there and only negatives are refused. Passing 3 and 2 gives 3 and 2; passing 0 and 0 leaves the basic count at 1 and sets the big count to 0. NaN fails both comparisons and leaves both defaults alone. Fractions such as 1.5 pass through, since the fields are doubles.

Timing matters: the values have to be in place before the dialog is shown, because the input boxes are probably filled from these fields only while it is being set up. I will state that in the method's comment, and have the field comments say that 1 is merely the default. A test should pin down the pairs above, plus a negative big count leaving 1, and that the method returns the same instance so it chains with the listener setter in either order.

@@ -147,11 +147,11 @@
     private TextView tvBigUnitSubtraction,tvBigUnitAddition,tvProductBigUnit;
     private EditText edBigUnitGoodsCount;
     /**
-     * 标准单位商品数量
+     * 标准单位商品数量,默认为1,可通过initialGoodsCount设置初始值
      * */
     private double goodsBasicUnitCount = 1;
     /**
-     * 大单位商品数量
+     * 大单位商品数量,默认为1,可通过initialGoodsCount设置初始值
      * */
     private double goodsBigUnitCount = 1;
     /**
@@ -598,6 +598,22 @@
     }
 
     /**
+     * Sets the counts the dialog opens with. Call it before the dialog is shown; later calls do not
+     * refresh the input fields. A value out of range is ignored, so that count stays as it was.
+     * @param basicUnitCount 标准单位初始数量,必须大于0
+     * @param bigUnitCount 大单位初始数量,可以为0
+     * */
+    public SuppliersGoodsSkuDialog initialGoodsCount(double basicUnitCount,double bigUnitCount){
+        if (basicUnitCount > 0){
+            this.goodsBasicUnitCount = basicUnitCount;
+        }
+        if (bigUnitCount >= 0){
+            this.goodsBigUnitCount = bigUnitCount;
+        }
+        return this;
+    }
+
+    /**
      * 对外提供接口
      * @param suppliersUpdateOrderGoodsSkuListener 监听
      * */
